The display height for a group of images ignores the real proportions whenever the group is taller than it is wide: it is always four thirds of the screen width. A nearly square portrait group such as 1000x1100 therefore gets a much taller area than it needs, leaving empty space or forcing a heavy crop. Screens should be able to ask `getMaxHeight` for a height that follows a portrait group's own proportions, never taller than today's four-thirds height. Callers that do not ask must get exactly the heights they get now, and landscape and square groups must not change either way.

`getMaxHeight` settles on one basis for the whole group, `maxWidth` by `maxHeight`, and then branches on its shape. A landscape or square basis is scaled properly: the height is multiplied by screen width over basis width. A portrait basis skips that and returns `ScreenUtils.getScreenWidth()*1.3333333333333333`, so the actual height only decides which branch runs and has no influence on the result.

On a 1080-wide screen a basis of 1000x1100 gives 1440 today, although at full width it needs only 1100*1.08 = 1188. The other 252 pixels are either blank or filled by cropping, depending on how the image view scales. A 600x1200 basis would need 2160, so there the fixed value works as a sensible ceiling. The ceiling is worth keeping; what is missing is a way to go below it when the group is only slightly portrait.

I make this an option instead of changing the portrait rule outright. The post detail screen already calls `getMaxHeight` with just its list of URLs, and its layout probably relies on the fixed portrait area. A `fitPortrait` parameter that defaults to false leaves that call compiling and returning what it returns now. I also put `@JvmOverloads` on the function, so the single-argument method still exists for any Java code that may call it.

With the option on, the portrait branch takes the smaller of the four-thirds height and the proportionally scaled height. So 1000x1100 gives 1188, while 600x1200 still gives 1440. With the option off, both give 1440 as before. An 800x600 basis never reaches that branch and gives 810 with either setting. Passing in a custom ratio would be more flexible, but it would make each screen choose a number, when the group's own proportions already provide the right one.

The scaling arithmetic is now needed in both branches, so I move it into a private helper, `scaleToScreenWidth`, and keep the same ten-digit division and the same `HALF_UP` rounding to a whole number. The landscape branch then produces the same value through the helper. The helper is called inside the existing `try`, so a failure there still ends in the 500 fallback.

The helper returns a `BigDecimal` and not an `Int`, for a reason that only matters for portrait groups. In the landscape branch the height never exceeds the width, so the result cannot exceed the screen width. A portrait tag has no such limit. A basis of 200x600000000 on a 1080-wide screen scales to 3240000000, which wraps to a negative number when converted to `Int`, and a minimum taken after that would choose the negative value. Comparing as `BigDecimal` first and converting afterwards gives 1440.

Two behaviours are worth knowing. The maxima start at 200, so a group with no usable tags counts as square and the option does nothing for it. The option also works on the basis of the group, not on each image: if the widest and the tallest image are different ones, the height follows the combined shape. That matches how the landscape branch already treats a group, and I would rather keep one notion of group size than have two. The comment above the branch says a portrait basis ignores the actual height, so it needs to describe both modes, and the description at the top should mention the choice too.

Tests should fix the screen width at 1080 and pin the default first: 1000x1100 gives 1440 and 800x600 gives 810. With the option on, they should check 1188 for 1000x1100, the ceiling of 1440 for 600x1200, an unchanged 810 for 800x600, and 1440 for the oversized height that would otherwise wrap. Since the width comes from `ScreenUtils`, such tests probably need a mocked or instrumented environment.

@@ -1,6 +1,7 @@
 /*
  * Works out a display height for a group of images from the width and height tags in their URLs,
- * scaled to the screen width.
+ * scaled to the screen width. A portrait group gets a fixed height of 4/3 of the screen width,
+ * unless the caller asks for its real proportions, which are then capped at that same height.
  */
 package com.zalnetor.social.utils
 
@@ -30,7 +31,16 @@
     }
 
 
-    fun getMaxHeight(urls: List<String>):Int{
+    /**
+     * 根据一组图片URL中的宽高参数，计算这组图片的展示高度
+     * @param urls 图片URL列表
+     * @param fitPortrait 竖图组是否按实际比例计算高度，默认false
+     *                    false：固定为屏幕宽度的4/3
+     *                    true：按实际比例缩放，最高不超过屏幕宽度的4/3
+     * @return 展示高度（像素），计算出错时返回500
+     */
+    @JvmOverloads
+    fun getMaxHeight(urls: List<String>, fitPortrait: Boolean = false):Int{
         try {
             // Both maxima start at 200, so small or untagged images never push the basis below
             // 200x200.
@@ -48,16 +58,17 @@
             var scaleHeight = 0
             // A landscape or square basis scales the height by screenWidth/width: 800x600 on a
             // 1080-wide screen gives 600*1.35 = 810. A portrait basis uses screenWidth*4/3,
-            // whatever the actual height.
+            // whatever the actual height, unless fitPortrait is set: then it is scaled the same
+            // way and screenWidth*4/3 is only the upper limit, so 1000x1100 gives 1188.
             if(maxWidth>maxHeight || maxWidth == maxHeight ){
-                val w = BigDecimal(maxWidth)
-                val h = BigDecimal(maxHeight)
-                val s = BigDecimal(ScreenUtils.getScreenWidth()).divide(w, 10, RoundingMode.HALF_UP)
-                val multiply = h.multiply(s)
-                scaleHeight = multiply.setScale(0, RoundingMode.HALF_UP).toInt()
-
+                scaleHeight = scaleToScreenWidth(maxWidth, maxHeight).toInt()
             }else{
                 scaleHeight = (ScreenUtils.getScreenWidth()*1.3333333333333333).toInt()
+                if (fitPortrait) {
+                    // Compared before toInt(), since a huge height tag could overflow Int.
+                    val fitted = scaleToScreenWidth(maxWidth, maxHeight)
+                    scaleHeight = fitted.min(BigDecimal(scaleHeight)).toInt()
+                }
             }
             return scaleHeight
         }catch (e:Exception ){
@@ -65,5 +76,15 @@
         }
     }
 
+    /**
+     * 将图片宽度缩放到屏幕宽度时，按比例计算对应的高度（四舍五入取整）
+     */
+    private fun scaleToScreenWidth(width: Int, height: Int): BigDecimal {
+        val w = BigDecimal(width)
+        val h = BigDecimal(height)
+        val s = BigDecimal(ScreenUtils.getScreenWidth()).divide(w, 10, RoundingMode.HALF_UP)
+        return h.multiply(s).setScale(0, RoundingMode.HALF_UP)
+    }
+
 
 }
